The menu screen gets nothing until the managed pages request finishes. The organization name, the logo and even the fixed entries, which need only the account, all wait on it. If that request fails once, the pages are missing for as long as the view model lives.

Show the name, logo and fixed entries as soon as the account is loaded, and let managed pages join the menu in a later state update. A failed pages request should be repeated a small, limited number of times with growing pauses, and not repeated once logout has succeeded. Entry order stays as it is.

The loading work runs in one sequence: get the account, fetch managed pages if the organization enables them, decide whether Members is shown, then write the state once. That single write carries the organization name, the logo and the menu together. The fetch sits in front of it, so the slowest and least essential step decides when anything appears. Neither the name, the logo nor the Members decision uses the pages. Only the menu list does, and only for its page entries.

The second weakness is how failure is treated. The fetch is wrapped in runCatching and getOrNull, so an exception turns into null, which later becomes an empty list. That is the right instinct, because broken pages should not cost the user the rest of the menu. But loadState runs once, from the init block, so one dropped connection at that moment removes the pages until a new view model is built. Nothing tells the user that anything is missing either.

Both problems have one remedy: treat pages as an addition to a menu that is already published. I write the state right after the account is evaluated, calling buildMenu with an empty page list, and then fetch the pages and write only the menu again when there are some. Going through buildMenu both times matters, because the entries are then placed by the same function in both states and I do not have to splice pages into an existing list. The second write copies the current state, so the name and logo set by the first one carry over.

Take an organization with managedPagesEnabled set to true and a fetch that needs three seconds to return two pages. Under the present lines the state keeps its initial value for those three seconds after the account arrives, and then name, logo and full menu land together. Under the new lines the name, logo and fixed entries land as soon as the account is there, and three seconds later the menu is replaced by one that also holds the two pages. With managedPagesEnabled false there is no fetch, and one write gives the same content as today.

For failures I want a bounded retry, not an endless one. Two pauses, 2,000 and then 8,000 milliseconds, give at most three attempts and ten seconds of waiting on top of the requests themselves. If the first attempt throws and the second returns two pages, today's code ends with no pages at all, while the new code adds them a little over two seconds after the failure. If all three throw, the fetch yields an empty list, no second write happens, and the user keeps the menu already on screen. An empty successful answer is not a failure, so it ends the loop at once.

I considered running the fetch beside the account load, but it is only wanted when the organization enables it, and that is known only from the account. A refresh triggered from the screen would be another way to recover, yet it needs something new on the screen's side, and the user would have to guess that pages are missing. Recovering quietly here leaves the constructor alone too, and the dependency injection module, which constructs MenuViewModelImpl, goes on working with the same two arguments.

Cancellation deserves thought, because runCatching also swallows the exception that signals it. In a loop that could mean requests going out after the view model is gone. The pause takes care of this: delay throws when its coroutine is already cancelled or becomes cancelled while waiting, and I keep it outside runCatching so that the exception ends the work. A timeout raised inside the use case is still handled as an ordinary failure and gets its retry, which rethrowing every cancellation exception would prevent.

Retrying also opens a longer window in which the user can log out. Asking for pages after that makes no sense, so I remember that logout has returned, and check it after each pause and again before the second write. I set the flag only after logout.execute returns, not on the click. If logout throws, the user is still signed in, no navigation happens, and the pages should still turn up. The flag is volatile, since the two pieces of work may not share a thread.

Initialization order is easy to get wrong here. The init block starts loading, and doWork may well begin running its block before the constructor finishes. So the flag and the list of pauses have to be declared above init, or the loop could meet an uninitialized list. I also need to check how doWork behaves over a longer run: if it drives a busy indicator, the pauses would probably extend it. The file's opening comment needs a sentence on the second update as well.

Tests should use virtual time and a fake pages use case. One holds the fetch open and asserts that name, logo and fixed entries are already published. One fails once and then succeeds, checking that the pages appear after 2,000 milliseconds. One always fails and expects exactly three calls and an unchanged menu. The last completes logout during the first pause and expects no second call, with a companion case where logout throws and the retry still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Loads the account once at construction, works out which menu entries the user may see, and
- * publishes them through stateFlow with the organization name and logo. Logout runs the logout use
- * case and then emits a navigation event through a buffered channel.
+ * publishes them through stateFlow with the organization name and logo. Managed pages follow in a
+ * second update once they are fetched, and a failed fetch is tried again a few times. Logout runs
+ * the logout use case and then emits a navigation event through a buffered channel.
  */
 package com.bribeno.connectplus.presentation.menu
 
@@ -10,6 +11,7 @@
 import com.bribeno.connectplus.domain.model.ManagedPageModel
 import com.bribeno.connectplus.presentation.common.image.ImageLoadable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,6 +30,15 @@
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     override val eventsFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    // The init block below starts loading, so both properties must be declared before it.
+
+    /** Pauses in milliseconds before each repeated fetch of the managed pages. */
+    private val managedPagesRetryDelays = listOf(2_000L, 8_000L)
+
+    /** Set once logout has succeeded. Managed pages are of no use after that. */
+    @Volatile
+    private var loggedOut = false
+
     init {
         loadState()
     }
@@ -35,6 +46,7 @@
     override fun onLogoutClicked() {
         doWork {
             logout.execute(AccountLogoutUseCase.Params())
+            loggedOut = true
             // The event is sent only after logout returns, so if logout throws, no navigation
             // happens.
             eventChannel.send(UiEvent.NavActionLogout)
@@ -47,10 +59,6 @@
 
             val account = getAccount()
             val organization = account?.organization
-            // Managed pages are fetched only when the organization enables them. A failed fetch
-            // becomes null, and the menu then just lacks those pages.
-            val managedPages = if(organization?.managedPagesEnabled == true)
-                runCatching { getManagedPages.execute(Unit) }.getOrNull() else null
 
             // Any one condition is enough. For example, an organization admin still sees Members
             // when profile sharing is off.
@@ -61,12 +69,42 @@
             stateFlow.value = stateFlow.value.copy(
                 organizationName = organization?.name ?: "",
                 organizationLogo = organization?.logoUrl?.let { ImageLoadable.Url(it) },
-                menu = buildMenu(
-                    displayMembersItem,
-                    managedPages ?: emptyList()
-                )
+                // The fixed entries need only the account, so they do not wait for managed pages.
+                menu = buildMenu(displayMembersItem, emptyList())
             )
+
+            // Managed pages are fetched only when the organization enables them. If none arrive,
+            // the menu published above stays as it is.
+            if(organization?.managedPagesEnabled == true) {
+                val managedPages = fetchManagedPages()
+                if(managedPages.isNotEmpty() && !loggedOut) {
+                    stateFlow.value = stateFlow.value.copy(
+                        menu = buildMenu(displayMembersItem, managedPages)
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Fetches the managed pages, repeating a failed fetch after each of the retry delays. The list
+     * is empty when every attempt fails or the user logs out before one succeeds.
+     */
+    private suspend fun fetchManagedPages(): List<ManagedPageModel> {
+
+        var result = runCatching { getManagedPages.execute(Unit) }
+
+        for(retryDelay in managedPagesRetryDelays) {
+            if(result.isSuccess) break
+
+            // Outside runCatching, so that cancellation ends the loop here.
+            delay(retryDelay)
+            if(loggedOut) break
+
+            result = runCatching { getManagedPages.execute(Unit) }
+        }
+
+        return result.getOrNull() ?: emptyList()
     }
 
     private fun buildMenu(displayMembersItem: Boolean, managedPages: List<ManagedPageModel>): List<MenuItemModel> {
